On the order confirmation screen, tapping the submit button again while an order is being placed starts another submission, so a double tap can send the same order twice. The button should ignore taps while an order attempt is in progress. It should become usable again when that attempt does not place the order (no address, an empty reply, or a failure status), so the user can retry.

Today the btn_submit case in onCLicks starts a new thread that calls commitData, and nothing marks a submission as in progress. commitData shows the loading dialog through runOnUiThread, builds the doOrder parameters and calls addRequest. Two quick taps therefore start two threads, and each sends its own doOrder request with the same address, seller ids and shipping ids. If both succeed, two orders are placed, two StateDto objects with status 1 are posted, and finish runs twice. The loading dialog does not protect against this because it is shown from the worker thread, after the tap has already been handled.

I will disable btnSubmit in the click handler itself, before the thread starts. onCLicks runs on the UI thread, so the second tap already meets a disabled button and never reaches the handler. I considered a boolean flag checked inside commitData, but that check would run on the worker thread and leave a window between the two taps. The button state is also something the user can see. Because commitData uses runOnUiThread to show and dismiss the loading dialog, I will add a small private helper that sets the button's enabled state through runOnUiThread. The three re-enable points can then share it.

The button must come back in every branch that ends without an order. The first is the no-address branch, where commitData only shows the address_can_not_empty toast; the user can then pick an address and try again. The second is an empty response, which today only dismisses the dialog. I will turn that check into an if/else so the empty case re-enables the button and the parsed case works as before. The third is the failure branch, which covers both a null orderBean and a status other than 1. On success the button stays disabled because the screen finishes. A request that fails at the network level never reaches this listener. How addRequest handles errors still has to be checked: the button would then stay disabled, though back still closes the screen. I will also update the comments whose wording about the no-address and empty-response cases becomes incomplete.

Two examples. First, a user with a server address double-taps submit and the server answers status 1. Today that gives two doOrder requests and possibly two orders. With the change it gives one request, one toast, one StateDto and one finish. Second, the reply has status 0. Today the failure toast shows and the button stays usable. With the change the button is disabled during the request, the failure toast shows, and the button is enabled again.

A test should tap submit twice in a row and check that only one doOrder request goes out. It should check that the button is enabled again after the no-address toast, after an empty response and after a status 0 reply, and that it is still disabled when status 1 comes back.

@@ -145,6 +145,9 @@
             // commitData runs off the UI thread, so it switches to the UI thread to show and
             // dismiss the loading dialog.
             case R.id.btn_submit:
+                // The button stays disabled while the order is being placed so a second tap
+                // cannot send a duplicate order; it is enabled again when no order results.
+                btnSubmit.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,10 +227,24 @@
         return Html.fromHtml(html);
     }
 
+    /**
+     * Sets the submit button state on the UI thread, since commitData runs on a worker thread.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnSubmit.setEnabled(enabled);
+            }
+        });
+    }
+
     public void commitData() {
-        // With no address of either kind, nothing is sent and only a toast is shown.
+        // With no address of either kind, nothing is sent; a toast is shown and the submit
+        // button is enabled again so the user can retry after choosing an address.
         if (addressBean == null && addressConfirm == null) {
             showToast(getResources().getString(R.string.address_can_not_empty));
+            setSubmitEnabled(true);
         } else {
             runOnUiThread(new Runnable() {
                 @Override
@@ -324,8 +341,11 @@
                             loading.dismiss();
                         }
                     });
-                    // An empty response only dismisses the dialog, with no toast.
-                    if (!CheckUtil.isNull(response)) {
+                    // An empty response only dismisses the dialog and enables the submit button
+                    // again, with no toast.
+                    if (CheckUtil.isNull(response)) {
+                        setSubmitEnabled(true);
+                    } else {
                         DoOrderBean orderBean = JsonUtil.fromJson(response, DoOrderBean.class);
                         // Status 1 means the order was placed. The posted StateDto with status 1
                         // lets PurchaseActivity finish too, and then this screen closes.
@@ -338,6 +358,7 @@
                             finish();
                         } else {
                             showToast(getResources().getString(R.string.do_order_failure));
+                            setSubmitEnabled(true);
                         }
                     }
                 }
